The guide tip floats over a live room, yet it keeps repeating main-thread work that changes nothing. Each orientation callback lays the tip out again with identical values, showing the same text again rewrites both labels, and a tap leaves the old timed hide queued. While the fans page waits for the user's profile, any profile event that does not bring it sends one more request. Please make these paths do only the work that is needed. Position, texts, statistics, the five-second timer and the page address must stay as they are. A waiting page should send a new request only on another tap.

The tip sits in a live room, so whatever it does on the main thread competes with everything else drawn there. Reading the controller with that in mind, I find four moments where it repeats work whose outcome is already in place: an orientation callback, a repeated showTip, a tap on the action text, and a profile event that arrives while the fans page is waiting. None of these is expensive once, but the callbacks come from outside and the controller has no say in how often they arrive.

The orientation callback is the clearest case. The landscape and portrait branches of onOrientationChanged assign exactly the same three numbers, 44 dp of bottom margin, 64 dp of height and 304 dp of width, and then setLayoutParams runs unconditionally. On Android that call requests a layout, and the request climbs through the parents, so the rest of the room's view tree may be measured again for a tip whose geometry never differs between orientations. TreasureModule forwards orientation changes to this controller, so this is a path the running program really takes.

I want the layout applied once per root view and skipped afterwards. The simplest idea is a boolean that remembers the work is done, but such a flag can outlive the view it describes: if the root view is created again, the flag says done while the new params are still bare. Comparing the params themselves avoids that. I convert the three dp values, check both rules and the three numbers, and return if everything already matches.

For the rules I read getRules() and compare the two entries with RelativeLayout.TRUE, which is what the one-argument addRule stores. The single-verb getter would read a little better, but it needs a newer platform level, and I do not know the minimum this app supports. The array accessor has always been there. The guard in front, which wants an attached root view with RelativeLayout params, stays as it is, so a call that comes too early still does nothing and a later one still does the sizing.

Take a screen where one dp is two pixels, assuming the usual dp conversion. The first callback on a fresh root view finds other values, so it writes a margin of 88, a height of 128 and a width of 608, and calls setLayoutParams. Under the present lines a rotation to landscape and back writes 88, 128 and 608 twice more and requests two more layouts. Under the new lines both later callbacks compare equal and return. If the density were ever different, the converted numbers would differ too and the layout would be applied again.

With both branches identical there is no reason to keep two copies of the numbers. I give the three dp values names as constants and drop the orientation test from the sizing. The superclass call still receives isLandscape, so whatever it does with the orientation is unaffected.

Next is showTip. For types 1, 2 and 3 it calls setText on the title and the body every time, even if the same tip with the same body is already there. TextView does not skip equal text; it rebuilds its text layout and may request a layout from its parents. I put a small comparison in front, TextUtils.equals against the current text, and set the text only when it differs. I compare with the view rather than with tipType, because the body can change while the type stays the same, and because an unknown type is stored without touching the labels, so tipType does not reliably say which title is on screen.

If showTip(1, "A") is followed by showTip(1, "A"), the present lines set two texts on each call. The new lines set them on the first call and none on the second. If the second call is showTip(1, "B"), only the body is written. In each case the 0006 statistic is still sent per call and show() still follows, because only the label writes are conditional. A null body never equals the empty text the view holds after being given null, so it goes on to setText exactly as it does today. The one side effect of an equal setText I can think of is restarting a scrolling marquee, which this tip probably does not use.

The tap is smaller. The listener posts hideTask but leaves alone the delayed one that show() probably queued for the timer. Someone who taps two seconds after the tip appears gets the hide at once and then a second hide about three seconds later, on a tip that is already gone. Removing the queued callbacks before posting leaves exactly one. It also means two quick taps leave one queued hide instead of three. The order in the listener is unchanged: the hide is still only queued, and openFansPage runs before it.

The profile event is where repeated work can leave the device. With no cached profile, openFansPage sets pendingProfileRequest, calls requestProfile and returns. onRequestProfile then reacts to any non-null userInfo: it clears the flag and calls openFansPage again, and if the logged-in user's profile is still not cached, that sets the flag anew and requests again. The handler never checks whose profile came in. Events for other people in the room probably reach it too, and each of them would cost a request.

Suppose three unrelated profile events arrive before the right one. Today the tap sends one request and those events add three, four in total. With the new check each of the three finds no cached profile and returns with the flag still set, so one request goes out, and the event after which the profile is cached opens the page just as before. I test the cache and not a user id on userInfo because the cached profile is precisely what openFansPage needs, and because an event that brings the right profile without caching it would otherwise go round in circles.

There are two consequences to be clear about. A request that gets lost is no longer repeated by a passing event; a further tap, which runs openFansPage again, is what sends a new one. I find that the right trigger, since a tap expresses the wish to see the page. And the early return applies only while the controller is attached. Once detached, an event clears the flag and openFansPage does nothing, as now, so a stale wait cannot open the page after the controller is attached again.

Inside openFansPage the medal name is worked out before the profile is looked up, so the branch that only sends a request throws it away. I move it below the user type, next to the URL that uses it. Checking the result for null needs at most two reads of the group data instead of three, and the default 珍爱团 still covers both a missing group and a missing medal. The channel core is fetched once for the URL's three arguments. I still ask it for the channel info twice, since that is a plain accessor as far as these lines show, and the arguments keep their order and values.

A test should count rather than time. It should check that a second orientation callback requests no layout while a fresh root view is still sized, that repeating a tip writes no label but still sends its statistic, and that a changed body does appear. For the tap, exactly one hide should remain queued. For the profile, with a fake core, several events without a cached profile should leave a single request, the event after caching should open the page once, and an event while detached should clear the wait.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
 public class TrueLoveGuideTipController extends AbstractViewController {
 
+    // Geometry of the tip in dp, the same in both orientations.
+    private static final int TIP_BOTTOM_MARGIN_DP = 44;
+    private static final int TIP_HEIGHT_DP = 64;
+    private static final int TIP_WIDTH_DP = 304;
+
     private TextView titleText;
     private TextView contentText;
     private TextView clickText;
@@ -97,11 +103,23 @@
                 );
             }
             // Hiding is only queued on the handler, so openFansPage below runs first within this
-            // click.
+            // click. The timed hide is dropped first, so that it does not hide the tip a second
+            // time later on.
+            getHandler().removeCallbacks(hideTask);
             getHandler().post(hideTask);
             openFansPage();
         }
     };
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText builds
+     * a new text layout and may request a layout pass even for equal text.
+     */
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     public void showTip(int type, String data) {
         // Ignored until onViewCreated has found the views, so an early call neither stores the
@@ -109,20 +127,20 @@
         if (titleText != null && contentText != null) {
             tipType = type;
             if (type == 1) {
-                titleText.setText("每天来陪伴主播");
-                contentText.setText(data);
+                updateText(titleText, "每天来陪伴主播");
+                updateText(contentText, data);
                 ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic( LoginUtil.getUid(),
                         "51704",
                         "0006");
             } else if (type == 2) {
-                titleText.setText("每天送礼物给主播");
-                contentText.setText(data);
+                updateText(titleText, "每天送礼物给主播");
+                updateText(contentText, data);
                 ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic( LoginUtil.getUid(),
                         "51704",
                         "0008");
             } else if (type == 3) {
-                titleText.setText("每周分享主播直播间");
-                contentText.setText(data);
+                updateText(titleText, "每周分享主播直播间");
+                updateText(contentText, data);
             }
             // A type outside 1 to 3 leaves the previous title and body in place, but it is still
             // stored and the tip is still shown.
@@ -154,22 +172,33 @@
         // orientations.
         if (rootView != null && rootView.getParent() != null &&
                 rootView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            if (isLandscape) {
-                params.bottomMargin = (int) DensityUtil.dipToPx(44, getContext());
-                params.height = (int) DensityUtil.dipToPx(64, getContext());
-                params.width = (int) DensityUtil.dipToPx(304, getContext());
-            } else {
-                params.bottomMargin = (int) DensityUtil.dipToPx(44, getContext());
-                params.height = (int) DensityUtil.dipToPx(64, getContext());
-                params.width = (int) DensityUtil.dipToPx(304, getContext());
-            }
-            rootView.setLayoutParams(params);
-        }
-
+            applyTipLayout((RelativeLayout.LayoutParams) rootView.getLayoutParams());
+        }
+
+    }
+
+    /**
+     * Pins and sizes the tip. Setting layout params requests a layout pass that climbs through the
+     * parents, so params that already hold the wanted values are left alone. The params themselves
+     * are compared instead of keeping a flag, so a newly created root view is still sized.
+     */
+    private void applyTipLayout(RelativeLayout.LayoutParams params) {
+        int bottomMargin = (int) DensityUtil.dipToPx(TIP_BOTTOM_MARGIN_DP, getContext());
+        int height = (int) DensityUtil.dipToPx(TIP_HEIGHT_DP, getContext());
+        int width = (int) DensityUtil.dipToPx(TIP_WIDTH_DP, getContext());
+        int[] rules = params.getRules();
+        boolean pinned = rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE &&
+                rules[RelativeLayout.CENTER_HORIZONTAL] == RelativeLayout.TRUE;
+        if (pinned && params.bottomMargin == bottomMargin &&
+                params.height == height && params.width == width) {
+            return;
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = bottomMargin;
+        params.height = height;
+        params.width = width;
+        rootView.setLayoutParams(params);
     }
 
     /**
@@ -180,11 +209,6 @@
     private void openFansPage() {
         // Skipped entirely once detached, including the profile request.
         if (isAttached()) {
-            String medal = "珍爱团";
-            if (TreasureBadgeCache.getCurrentGroupData() != null &&
-                    TreasureBadgeCache.getCurrentGroupData().actualMedal != null) {
-                medal = TreasureBadgeCache.getCurrentGroupData().actualMedal;
-            }
             // userType comes from the cached profile of the logged-in uid; the values 0 and 1 are
             // passed on as the strings "0" and "1".
             EntUserInfo info = ICoreManagerBase.getCore(IProfileCore.class).getCachedUserInfo( LoginUtil.getUid());
@@ -192,7 +216,7 @@
             String userType = "";
             if (info == null) { // 没找到就再去异步获取一次
                 // Without a cached profile the page is not opened now; this flag makes
-                // onRequestProfile call the method again once a profile arrives.
+                // onRequestProfile call the method again once that profile is cached.
                 pendingProfileRequest = true;
                 ICoreManagerBase.getCore(IProfileCore.class).requestProfile( LoginUtil.getUid());
                 return;
@@ -201,13 +225,19 @@
             } else if (info.userType == 1) {
                 userType = "1";
             }
+            // Read only now, since the branch above that just requests the profile has no use for it.
+            String medal = null;
+            if (TreasureBadgeCache.getCurrentGroupData() != null) {
+                medal = TreasureBadgeCache.getCurrentGroupData().actualMedal;
+            }
+            if (medal == null) {
+                medal = "珍爱团";
+            }
+            IChannelLinkCore channelLinkCore = ICoreManagerBase.getCore(IChannelLinkCore.class);
             String url = EntIdentity.buildWebUrl(EntIdentity.WebEntry.true_love_person_fans_web,
-                    ICoreManagerBase
-                            .getCore(IChannelLinkCore.class).getCurrentTopMicId(),
-                    ICoreManagerBase
-                            .getCore(IChannelLinkCore.class).getCurrentChannelInfo().topSid,
-                    ICoreManagerBase
-                            .getCore(IChannelLinkCore.class).getCurrentChannelInfo().subSid,
+                    channelLinkCore.getCurrentTopMicId(),
+                    channelLinkCore.getCurrentChannelInfo().topSid,
+                    channelLinkCore.getCurrentChannelInfo().subSid,
                     LoginUtil.getUid(), userType, medal);
             if (!Logger2.isLogLevelAboveDebug()) {
                 Logger2.debug(this, "[toTreasureFansPage],url==" + url);
@@ -225,9 +255,14 @@
      */
     @CoreEvent(coreClientClass = IProfileClient.class)
     public void onRequestProfile(EntUserInfo userInfo) {
-        // A null userInfo leaves the request pending. The flag is cleared before the retry, so a
-        // retry that again finds no cached profile sets it anew and sends another request.
+        // A null userInfo leaves the request pending. So does any event after which the logged-in
+        // user's profile is still not cached: a retry could only send another request, so the
+        // wait goes on without one. Once detached, the flag is cleared and nothing opens.
         if (userInfo != null && pendingProfileRequest) {
+            if (isAttached() && ICoreManagerBase.getCore(IProfileCore.class)
+                    .getCachedUserInfo( LoginUtil.getUid()) == null) {
+                return;
+            }
             pendingProfileRequest = false;
             openFansPage();
         }
